The admin-handle notification bean only stores raw fields, so every socket callback has to pick it apart by hand. It compares `handle_type` with a plain `equals` on the field, which throws when a message arrives without one. It reaches into `handle_data` even when that is absent, and reads `is_not_show` as a bare int with no stated meaning.

The bean should answer these questions itself:
- whether a message is of a given handle or com type, treating a missing type as no match
- whether it should be shown
- which contest id, name, notice and type it carries, even when the nested data is missing

Parsing and printing must stay exactly as they are.

Today the outer class is four private fields with plain getters and setters, plus a `toString`. The nested `HandleDataBean` is the same: four fields, accessors, a `toString`. The header comment says as much: both classes only store and print values, and nothing is checked or derived. That suits a Gson target, but it pushes all of the message's meaning onto the callers.

The callers show what that costs. The contest hall screen calls `getHandle_type().equals(...)` against the socket helper's constants, one branch after another. It then calls `getHandle_data().getContest_name()`, `getAdmin_notice()` and `getContest_type()` directly. A replay fragment guards `getCom_type()` with an emptiness check before switching on it.

So each caller decides for itself how careful to be, and the hall screen is not careful. A payload without `handle_type` leaves the field null and throws on the first comparison. A payload without `handle_data` throws as soon as a branch reaches for the nested bean.

The `is_not_show` field has the same problem in a quieter form. Its comment says it is an int that starts at 0 and can hold any value, and nothing limits it to 0 or 1. No code says how to read it, so every caller that cares must invent the rule.

I want the bean to carry that interpretation once.

For the two type strings I add a match query for each. It returns true only when the field is non-null and equal to the argument. Checking the field for null and calling `equals` on it rather than on the argument means a message without a type matches nothing, a null argument included. Callers can therefore pass a socket helper constant without worrying about either side.

I considered handing back an enum for the handle type. That would need the constant values, which live in the socket helper and not here, and it would tie this bean to that list. A string match keeps the bean independent and lets every existing constant keep working.

For visibility I add one query that reads 0 as shown and every other value as hidden. The field's name says "not show". Its default is 0, so a message that omits the field stays visible, which is the safe reading. Because nothing limits the field to 0 or 1, I make the rule cover every value rather than testing for 1. I also amend the field comment so it states this rule next to the existing remark that nothing limits the value.

For the nested data I add a presence check on the outer bean, plus delegating accessors for the contest id, name, notice and type. Each returns what the nested bean holds, or falls back when there is none. For the three strings the fallback is null, the same value an unset string field would give. For the int type the fallback is 0, the default an unset `contest_type` has anyway. A caller therefore cannot tell "no data" from "type 0" through this accessor, and must use the presence check if the difference matters. I state that in the accessor's comment.

I leave the existing `getHandle_data()` untouched, so code that wants the nested bean itself still gets it.

Inside `HandleDataBean` I add two checks: whether a contest name was sent, and whether a notice was sent. Both treat null and empty as absent. An update that renames the contest or changes the notice is only useful if it carries text, and a screen should not blank its title because a payload carried an empty string.

I do not add a matching check for `contest_type`. As an int it cannot be told apart from an unsent value, and pretending otherwise would be wrong.

These are all new methods. No existing name, signature or return value changes. Gson binds this bean through its fields, not its accessors, so methods named `isHandleType`, `isShown` or `getContestName` do not change what `fromJson` in the socket helper fills in.

Both `toString` methods stay exactly as they are, so the log lines the test activities write keep their text. The header comment is the one thing that becomes false and has to be rewritten. It must now say that the outer class answers these questions, while keeping the accurate remark about `Serializable`.

Two inputs show the difference.

The first is a payload with no `handle_type`, no `handle_data` and `is_not_show` of 0. Today `getHandle_type()` returns null, and the hall screen's `equals` throws before any branch runs. With the new lines, `isHandleType` with `ContestSocketHelper.modify_contest_name` returns false, `hasHandleData()` returns false, `getContestName()` returns null, `getContestType()` returns 0, and `isShown()` returns true. A caller written against these can simply ignore the message.

The second is a payload whose `is_not_show` is 2 and whose `handle_data` holds an empty `contest_name`. Today a caller reading `getIs_not_show() == 1` would show it, and one reading `getContest_name()` would set an empty title. With the new lines, `isShown()` returns false and `hasContestName()` returns false.

A test should pin down several cases:
- both match queries against a null field and a null argument
- `isShown` for 0, 1 and an unexpected value such as 2 or -1
- each delegating accessor with and without nested data, including the 0 fallback for the type
- the two presence checks for null, empty and non-empty text
- both `toString` outputs, so the logged format provably does not move

Migrating the callers is a separate job. The hall screen can switch to these methods when it is next touched, and nothing in it stops compiling or behaves differently in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification record with two type strings, an int is_not_show and a nested
- * HandleDataBean carrying a contest id, name, notice text and int type. Both classes only store
- * and print values, and no field is checked or derived. Neither class implements Serializable, so
- * Java object serialization rejects them.
+ * HandleDataBean carrying a contest id, name, notice text and int type. Besides storing and
+ * printing values, the outer class answers what a socket callback asks of a message: whether it
+ * is of a given handle or com type, whether it should be shown, and which contest data it
+ * carries, without the caller reaching into handle_data first. Parsing still binds the fields
+ * directly. Neither class implements Serializable, so Java object serialization rejects them.
  */
 package cn.sybefen.mall.model.bean.contest;
 
@@ -13,7 +15,7 @@
     private HandleDataBean handle_data;
     /**
      * An int rather than a boolean, so it starts at 0 and can hold any value a caller sets; no
-     * code here limits it to 0 or 1.
+     * code here limits it to 0 or 1. isShown reads 0 as shown and every other value as hidden.
      */
     private int is_not_show;
 
@@ -25,12 +27,28 @@
         this.handle_type = handle_type;
     }
 
+    /**
+     * True when handle_type equals the given type. A message that arrived without handle_type
+     * matches nothing, including a null argument.
+     */
+    public boolean isHandleType(String type) {
+        return handle_type != null && handle_type.equals(type);
+    }
+
     public String getCom_type() {
         return com_type;
     }
 
     public void setCom_type(String com_type) {
         this.com_type = com_type;
+    }
+
+    /**
+     * True when com_type equals the given type. A message that arrived without com_type matches
+     * nothing, including a null argument.
+     */
+    public boolean isComType(String type) {
+        return com_type != null && com_type.equals(type);
     }
 
     public HandleDataBean getHandle_data() {
@@ -41,12 +59,53 @@
         this.handle_data = handle_data;
     }
 
+    public boolean hasHandleData() {
+        return handle_data != null;
+    }
+
+    /**
+     * The contest id carried in handle_data, or null when the message has no handle_data.
+     */
+    public String getContestId() {
+        return handle_data == null ? null : handle_data.getContest_id();
+    }
+
+    /**
+     * The contest name carried in handle_data, or null when the message has no handle_data.
+     */
+    public String getContestName() {
+        return handle_data == null ? null : handle_data.getContest_name();
+    }
+
+    /**
+     * The notice text carried in handle_data, or null when the message has no handle_data.
+     */
+    public String getAdminNotice() {
+        return handle_data == null ? null : handle_data.getAdmin_notice();
+    }
+
+    /**
+     * The contest type carried in handle_data, or 0 when the message has no handle_data, which is
+     * also what an unset contest_type holds; use hasHandleData to tell the two apart.
+     */
+    public int getContestType() {
+        return handle_data == null ? 0 : handle_data.getContest_type();
+    }
+
     public int getIs_not_show() {
         return is_not_show;
     }
 
     public void setIs_not_show(int is_not_show) {
         this.is_not_show = is_not_show;
+    }
+
+    /**
+     * True only when is_not_show is 0, so a message that omits the field stays visible and any
+     * other value hides it.
+     */
+    public boolean isShown() {
+        return is_not_show == 0;
     }
 
     /**
@@ -78,6 +137,13 @@
             this.admin_notice = admin_notice;
         }
 
+        /**
+         * True when a notice text was sent; null and empty text both count as absent.
+         */
+        public boolean hasAdminNotice() {
+            return admin_notice != null && !admin_notice.isEmpty();
+        }
+
         public int getContest_type() {
             return contest_type;
         }
@@ -103,6 +169,13 @@
         }
 
         /**
+         * True when a contest name was sent; null and empty text both count as absent.
+         */
+        public boolean hasContestName() {
+            return contest_name != null && !contest_name.isEmpty();
+        }
+
+        /**
          * Prints the fields in the order contest_id, contest_name, admin_notice, contest_type,
          * which differs from the accessor order above.
          */
